Group rows keep offering "加入TA" (or "邀请好友") after the group has expired. A group whose expiry is already past shows a zeroed countdown but still has an active button, and a group that runs out while on screen does the same. Clicks on such rows still reach the detail page's listener, which then tries to join or share a group that no longer exists. Expired groups should instead show an ended label with a disabled button, both on first display and the moment the countdown reaches zero. Clicks on them should no longer be forwarded.

Today every row's button starts on "加入TA". It switches to "邀请好友" when the cached user is a member of the group. Nothing else about the group affects the button. The countdown is built from `getItem(position).getExpiredTime() - System.currentTimeMillis()`, so the timer gets a negative duration when the expiry has already passed. When the timer runs out, `onFinish` only writes "00：00：00" into `tvRemain`. The button stays enabled with its old label. The click listener forwards every click to the `OnChildClickListener` without looking at the group. The detail page uses that listener to act on a join or invite, so a user can start either action on an expired group.

Take a group whose expiry lies 60000 ms ahead. The timer starts at one minute and the button reads "加入TA", or "邀请好友" for a member. Clicking forwards the position. Now take a group that expired 5000 ms ago. The timer is handed -5000 and probably finishes at once, showing "00：00：00". The button still reads "加入TA" and is enabled, and a click is still forwarded. That second case is the gap.

I want one notion of "time left" that every part of the bind agrees on. I plan a small private helper, `getRemainMillis(position)`. It returns the expiry minus now and never goes below zero, so "expired" simply means a result of 0. A second private helper, `showEnded(Button)`, sets the "已结束" label and disables the button. The bind path and the timer's finish callback both need exactly that state, so writing it once keeps them from drifting apart.

In the bind, the reset at the top now also calls `setEnabled(true)` next to `setText("加入TA")`. Rows are recycled, and a row that last showed an ended group would otherwise stay disabled for an open one. The membership loop stays as it is. After it, an expired group overrides whatever label the loop chose. Being a member of a dead group should not invite friends into it. For the 5000 ms past example, the row now reads "已结束" with a disabled button. For the 60000 ms ahead example, nothing changes.

The countdown takes its duration from the helper. It is read once into a local `remain` and used for both the new timer and the recycled `setMillisInFuture` path. The expired example therefore starts at 0 instead of -5000, which is a saner value to give the timer either way. In `onFinish` I keep the "00：00：00" text and add a call to `showEnded(holder.btnAttend)`. A group that runs out while the list is on screen then flips its button at the same moment its clock hits zero. The callback closes over `holder`, which belongs to the row rather than to a position. The holder is the right target for a recycled row too, because each row keeps its own timer, and the rebind resets both the timer and the button. `start()` still runs on both paths, so the restart behaviour is unchanged. I assume it cancels any earlier run, which probably holds for this widget but is worth checking.

The timer ticks only once per 1000 ms, so a group can expire in the gap before `onFinish` fires while the button is still enabled. The click listener therefore checks the helper again at click time and drops the click when nothing is left. The listener captures `position`, and the helper maps it through `getItem`, so in repeating mode a raw position beyond the list size still resolves to the right group. The disabled state alone would cover almost all cases. The guard is cheap and closes the remaining window.

I considered hiding expired groups, either by filtering `datas` in `setDatas` or by skipping them in `getCount`. That would change the counts the detail page relies on. It would also break the modulo wrapping in `getItem`, because positions would no longer match the list. It would make rows vanish under the user's finger as well. Keeping the row and marking it ended leaves the counts and the wrapping untouched. I also considered a constructor option to turn the behaviour on. Both call sites would want it, though, so an option would only add noise.

Edge cases: when the expiry equals now, the helper returns 0 and the group counts as ended, which matches a countdown already at zero. A user who is not logged in, with `user` null, behaves as before for open groups and sees the ended label for expired ones. When the listener is null, no click handler is installed, and the disabled state still shows. The header comment at the top of the class says the cached user decides the label and that clicks are always forwarded. Both statements become false, so the comment needs to name the ended state and say that only open groups forward clicks.

The visible difference for callers is that `OnChildClickListener.onClick` is no longer called for expired groups. Nothing in the listener's signature or in the adapter's public methods changes. Both ways the detail page builds the adapter, with an empty list and `true` or with `groupList` and `false`, keep compiling and get the same counts and items.

A test should bind a group whose expiry is in the past and check that the button reads "已结束", is disabled, and that a forced click does not reach the listener. It should then rebind the same recycled row with a group 60000 ms ahead and check for "加入TA" and an enabled button. A third case should bind an expired group that contains the cached user and expect "已结束" rather than "邀请好友". Letting a short countdown finish should flip an open row to the ended state.

@@ -3,7 +3,9 @@
  * many people the group still lacks, a live countdown to expiry, and a button. When isShowAll is
  * false and there are more than two groups, the count is reported as Integer.MAX_VALUE and getItem
  * wraps the position modulo the list size, so the rows repeat endlessly. The cached user read at
- * construction decides the button label. Clicks are forwarded with the row position to an optional
+ * construction decides the button label, except for a group whose expiry has passed: its button
+ * shows the ended label and is disabled, also when the countdown reaches zero on screen. Clicks on
+ * groups that are still open are forwarded with the row position to an optional
  * OnChildClickListener.
  */
 package com.bratatro.citygroup.module.goods.detail;
@@ -86,6 +88,24 @@
         return position;
     }
 
+    /**
+     * Returns how long the group at this position still has before it expires, never below zero.
+     * A result of 0 means the group has ended.
+     */
+    private long getRemainMillis(int position) {
+        long remain = getItem(position).getExpiredTime() - System.currentTimeMillis();
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * Puts the button into its ended state: the ended label, and disabled so that no click reaches
+     * the OnChildClickListener.
+     */
+    private void showEnded(Button button) {
+        button.setText("已结束");
+        button.setEnabled(false);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -105,14 +125,20 @@
             viewHolder.btnAttend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The timer ticks once a second, so a group may expire between ticks while the
+                    // button is still enabled. Such a click is dropped.
+                    if (getRemainMillis(position) == 0) {
+                        return;
+                    }
                     onChildClickListener.onClick(v, position);
                 }
             });
         }
         final ViewHolder holder = viewHolder;
-        // Reset first, because a recycled row may still show the invite label from an earlier
-        // group.
+        // Reset first, because a recycled row may still show the invite or ended label, and a
+        // disabled button, from an earlier group.
         holder.btnAttend.setText("加入TA");
+        holder.btnAttend.setEnabled(true);
 
         // If the cached user's id matches any member of this group, the label switches to the
         // invite-friends text.
@@ -122,6 +148,10 @@
                     holder.btnAttend.setText("邀请好友");
                 }
             }
+        }
+        // An expired group can be neither joined nor shared, whatever the membership says.
+        if (getRemainMillis(position) == 0) {
+            showEnded(holder.btnAttend);
         }
 
         GlideApp.with(context)
@@ -138,10 +168,11 @@
                 .create());
         // A recycled row keeps its timer, so only its remaining time is reset. A new row gets a
         // timer that ticks every 1000 ms and shows the time left, ending at zero.
+        // The time left is expiry minus now, never below zero. For example, an expiry 60000 ms
+        // ahead starts the count at one minute, and an expiry already past starts it at zero.
+        final long remain = getRemainMillis(position);
         if (holder.tvRemain.getTimer() == null) {
-            // The time left is expiry minus now. For example, an expiry 60000 ms ahead starts the
-            // count at one minute.
-            holder.tvRemain.setTimer(new CountDownTextView.MCountDownTimer(getItem(position).getExpiredTime() - System.currentTimeMillis(), 1000) {
+            holder.tvRemain.setTimer(new CountDownTextView.MCountDownTimer(remain, 1000) {
                 @Override
                 public void onTick(@NotNull TextView view, long millisUntilFinished) {
                     holder.tvRemain.setText("剩余" + MineTimeUtils.Companion.getCountDownTimeString(millisUntilFinished, "HH：mm：ss"));
@@ -150,10 +181,12 @@
                 @Override
                 public void onFinish(@NotNull TextView view) {
                     holder.tvRemain.setText("00：00：00");
+                    // The group has just expired while on screen, so the button ends with it.
+                    showEnded(holder.btnAttend);
                 }
             });
         }else {
-            holder.tvRemain.setMillisInFuture(getItem(position).getExpiredTime() - System.currentTimeMillis());
+            holder.tvRemain.setMillisInFuture(remain);
         }
         // Runs on both paths, so every bind restarts the countdown with the time just set.
         holder.tvRemain.start();
